The start date chosen on the first intro step does not survive its screen being rebuilt. After a rotation or process restart the shown date is gone and Next reports that no date is set. If only the page's view is rebuilt while the fragment lives on, the "date is set" state stays true while the shown text is lost, so Next can send an empty or placeholder date. The picker can also disagree with the shown date: after the default dialog's Yes, or after coming back from the end step, it still opens on an older pick or on today. The step should keep its chosen date and its skip-end-step choice through any rebuild, and the picker should always open on the date the user sees.

Right now the step has no single record of the chosen start date. What the user chose lives in three loosely linked places: the text of tvCalendarStart, the isStartDateSet flag, and mCalendar, which the picker opens on. The picker listener updates all three. The default dialog's Yes and backFromEndFragment update only the text and the flag. Nothing writes any of them to instance state.

The first consequence shows on a full recreation, for example a rotation. The fragment comes back as a new instance, so isStartDateSet takes its declared value of false. tvCalendarStart shows whatever the layout gives it, and mCalendar begins again at the current date. A user who picked 05/03/2024 and rotates the phone is told by Next that no date is set. The picker then opens on today, not on 5 March.

The second consequence is subtler. The host keeps this fragment at a position among others, which probably means a pager. Pagers often destroy a page's view and rebuild it while keeping the fragment instance. In that case isStartDateSet keeps its old true value, because its own comment says nothing in the class ever resets it. The rebuilt text view, though, no longer holds the date. Next then passes tvCalendarStart's current text to gotoEndDateFragment or gotoCycleFragmentFromStart, and that text is not a date the user chose. This is worse than losing the choice, because the flag now claims something the screen does not show.

The third consequence concerns the picker. Suppose the user picks 05/03/2024, then ticks the checkbox and answers Yes. The text becomes today's unpadded date, such as "12/6/2024" on 12 June 2024, but mCalendar still holds 5 March, so opening the picker starts on the wrong day. backFromEndFragment has the same gap: it copies introActivity.dateStart into the text view and leaves mCalendar alone.

My fix keeps the shown start date as a plain String field on the fragment, mStartDateText, which is null while no date is set. Every path that shows a date goes through one small method, showStartDate. It stores the string, writes it into tvCalendarStart and sets isStartDateSet, so the three paths can no longer drift apart. The picker listener calls it with the sdf-formatted text. The Yes handler calls it with the same unpadded string it builds today. backFromEndFragment calls it with introActivity.dateStart, which is probably a String, since it is set from the date the listener receives.

I store the displayed text, not the Calendar or its millis, on purpose. The text is exactly what Next sends, so restoring it restores Next's behaviour with no reformatting. Restoring from millis would mean choosing a format, and the two paths deliberately produce different ones: "05/03/2024" from the picker and "5/3/2024" from the default dialog. Reformatting either would change the string the host receives. I do not unify those formats here. That would be a separate change to what the listener gets, and this task asks only that the date survive.

To keep the picker in step I add syncCalendarWith, which parses a date string with the existing sdf and moves mCalendar to the result. Since sdf uses the "dd/MM/yyyy" pattern, SimpleDateFormat ignores the letter counts for numeric fields when they are split by the slash. So "5/3/2024" parses just like "05/03/2024", both giving 5 March 2024 at midnight. If the text cannot be parsed, the ParseException is caught and mCalendar stays where it is. The only effect of a bad string is that the picker opens on its previous date, never a crash. The method also returns early when mCalendar or the string is null, so backFromEndFragment is safe if it runs when no calendar exists yet or the activity holds no date.

The picker listener does not need to parse anything. It has just set mCalendar's year, month and day itself, so it only hands the formatted string to showStartDate. The Yes handler already has a Calendar for today, so I copy its millis into mCalendar and skip the round trip through text. backFromEndFragment only has a string, so it parses.

For saving, I override onSaveInstanceState and put mStartDateText under a private key when it is non-null. I also save introActivity.isDontRemember, because that flag chooses Next's route and the Yes answer that set it lives on an activity that is rebuilt too. Restoring the date without the route would send a user who accepted today's default to the end-date step after a rotation. Restoring it onto the new IntroActivity, which onCreate has just cast and stored, keeps the route. If the activity restores the flag itself, this writes back the same value.

Restoring happens in one place, restoreStartDate, called as the last step of onViewCreated, after the calendar and dialogs exist. If a saved bundle carries a date, that date wins. Otherwise it falls back to whatever mStartDateText the instance still holds, which covers the view-only rebuild in a pager. With a date, it syncs mCalendar and shows the date again. Without one, it sets isStartDateSet to false, which removes the stale-true case: after a rebuild the flag no longer claims a date the screen does not show. The old comment saying nothing resets the flag becomes false, so I rewrite it, and I update the mCalendar comment to say it follows the shown date.

The checkbox needs the same care. It is inflated unchecked, while after a view-only rebuild introActivity.isDontRemember may still be true, which would give an unticked box with the end step still skipped. After restoring, I set cbRemember's checked state from the flag. setChecked does not fire the click binding, so the default dialog does not pop up. On a full recreation, the checkbox's own saved state should agree with the restored flag anyway.

Some edge cases I have checked. A fresh start has no bundle and no stored date, so the flag stays false and Next shows the error dialog as before. A user who unticks the box keeps the default date shown and counted as set, as the existing comment describes, and that date is now also saved. If backFromEndFragment receives a null date, setText shows nothing and mStartDateText becomes null. After a rebuild that date then counts as unset, which is the honest outcome. A user who opens the picker without choosing anything changes nothing.

A test should pin several things. Pick 05/03/2024, recreate the fragment, and Next should still send "05/03/2024" through the same listener method, with the picker opening on 5 March. Accept the default, recreate, and Next should still call gotoCycleFragmentFromStart with the unpadded date. Destroy and rebuild only the view, with no date chosen, and Next should show the error dialog. After a pick followed by Yes, the picker should open on today. After backFromEndFragment with "5/3/2024", the picker should open on 5 March.

@@ -33,8 +33,10 @@
 import com.fenvanex.calendar.injection.component.FragmentComponent;
 import com.fenvanex.calendar.util.ManagerEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class IntroStartFragment extends BaseFragment {
 
@@ -56,15 +58,26 @@
      * but navigates nowhere.
      */
     private OnNextButtonClicked mOnNextButtonClicked;
-    /**
-     * Starts at the current date and time and keeps the last pick, so the picker reopens on it.
+    private static final String KEY_START_DATE = "intro_start_date";
+    private static final String KEY_DONT_REMEMBER = "intro_dont_remember";
+
+    /**
+     * Starts at the current date and time and follows the date shown in tvCalendarStart, whether
+     * it came from a pick, the default dialog's Yes, backFromEndFragment or a restore, so the
+     * picker reopens on it.
      */
     private Calendar mCalendar;
+    /**
+     * The start date as shown to the user, or null while none is set. It outlives the view and is
+     * saved with the instance state, so the choice comes back after the view or the whole
+     * fragment is recreated.
+     */
+    private String mStartDateText;
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     /**
-     * Set to true by a pick, the default dialog's Yes or backFromEndFragment; nothing in this
-     * class sets it back to false.
+     * Set to true whenever a start date is shown: by a pick, the default dialog's Yes,
+     * backFromEndFragment or a restore. Cleared when the view is created with no stored date.
      */
     private Boolean isStartDateSet = false;
     Dialog defaultDialog;
@@ -110,6 +123,7 @@
         // analyticsManager is set only here, and gotoNextStep uses it, so Next depends on the view
         // having been created.
         analyticsManager = AnalyticsManager.getInstance();
+        restoreStartDate(savedInstanceState);
     }
 
     /**
@@ -120,8 +134,8 @@
     public void backFromEndFragment() {
         if (introActivity != null) {
             if (tvCalendarStart != null) {
-                this.tvCalendarStart.setText(introActivity.dateStart);
-                isStartDateSet = true;
+                syncCalendarWith(introActivity.dateStart);
+                showStartDate(introActivity.dateStart);
             }
             if (introActivity.isDontRemember) {
                 if (cbRemember != null) {
@@ -134,6 +148,18 @@
 
     public void setOnNextButtonClickedListener(OnNextButtonClicked mOnNextButtonClicked) {
         this.mOnNextButtonClicked = mOnNextButtonClicked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDateText != null) {
+            outState.putString(KEY_START_DATE, mStartDateText);
+        }
+        if (introActivity != null) {
+            // Saved with the date so a recreated step still takes the route the user chose.
+            outState.putBoolean(KEY_DONT_REMEMBER, introActivity.isDontRemember);
+        }
     }
 
 
@@ -217,9 +243,65 @@
             // sdf pads each part to dd/MM/yyyy; for example, day 5 and month index 2 give "05/03/"
             // followed by the year. No range check is made on the start date here.
             String date = sdf.format(mCalendar.getTime());
-            tvCalendarStart.setText(date);
-            isStartDateSet = true;
+            showStartDate(date);
         };
+    }
+
+    /**
+     * Brings back the start date and the skip-end-step choice when the view is created. A saved
+     * date wins when the whole fragment was recreated; otherwise the date kept in this instance is
+     * shown again. With neither, no date counts as set.
+     */
+    private void restoreStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_START_DATE);
+            if (savedDate != null) {
+                mStartDateText = savedDate;
+            }
+            if (introActivity != null && savedInstanceState.containsKey(KEY_DONT_REMEMBER)) {
+                introActivity.isDontRemember = savedInstanceState.getBoolean(KEY_DONT_REMEMBER);
+            }
+        }
+        if (mStartDateText != null) {
+            syncCalendarWith(mStartDateText);
+            showStartDate(mStartDateText);
+        } else {
+            isStartDateSet = false;
+        }
+        if (introActivity != null) {
+            // The box is inflated unchecked; match it to the route Next will take. setChecked does
+            // not count as a click, so the default dialog stays closed.
+            cbRemember.setChecked(introActivity.isDontRemember);
+        }
+    }
+
+    /**
+     * Shows the given start date and remembers it, so Next sends it and it survives a recreated
+     * view or fragment.
+     */
+    private void showStartDate(String date) {
+        mStartDateText = date;
+        tvCalendarStart.setText(date);
+        isStartDateSet = true;
+    }
+
+    /**
+     * Moves mCalendar to the given date so the picker opens on it. sdf reads both the padded form
+     * from the picker and the unpadded one from the default dialog; text it cannot read leaves
+     * mCalendar where it is.
+     */
+    private void syncCalendarWith(String date) {
+        if (mCalendar == null || date == null) {
+            return;
+        }
+        try {
+            Date parsed = sdf.parse(date);
+            if (parsed != null) {
+                mCalendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Leave the picker on its current date.
+        }
     }
 
     private void setupDialogError() {
@@ -267,8 +349,9 @@
             int month = today.get(Calendar.MONTH) + 1;
             int day = today.get(Calendar.DAY_OF_MONTH);
             String date = day + "/" + month + "/" + year;
-            tvCalendarStart.setText(date);
-            isStartDateSet = true;
+            // Moves the picker to today as well, so it no longer reopens on an earlier pick.
+            mCalendar.setTimeInMillis(today.getTimeInMillis());
+            showStartDate(date);
             defaultDialog.dismiss();
         });
 
